Port id and mode lists reach the board data with no reliable check on what they hold. When installing ports, a whole number stored as a Long is refused with a bare ClassCastException. Supported modes, port modes, board grades and sub-board ports pass the same list on unexamined, so a bad element goes unnoticed at registration.

All five should treat whole numbers that fit an int as that id. Anything else should be refused before anything is registered, still as a ClassCastException, saying which board type, list, position and value is wrong. Lists of Integers, null lists and null elements must behave as today.

Five methods here take a list of port ids or modes and hand it to TELoadPNPBoardDataMgr. They do not agree on what happens when an element is not an Integer. AddInstallCPPort walks the list as Objects and casts each one, so it stops on the first odd element. AddCPSupportModeList, AddPortMode, addSimpleModeBoardGrade and AddSubCPPort pass the list on without looking inside it.

The declared type ArrayList<Integer> does not settle the matter. Generics are not enforced at run time, so a list filled through a raw type or from dynamically typed code can hold a Long, a BigInteger or a String and still arrive here. The loop in AddInstallCPPort, which reads Object and then casts, already acknowledges that possibility.

The two present behaviours fail in different ways. The cast is too strict about harmless input: a Long holding 2 names port 2 perfectly well, yet it is refused. It also says nothing about which board or which element was at fault. The other four are too lax: the call returns normally as far as this class is concerned, and the trouble probably appears only when something later reads the element as an Integer, by which time the board type being loaded is no longer obvious.

Take AddInstallCPPort with a portID_List holding Integer 1 and Long 2. Under the present lines the first element is copied, the second throws ClassCastException at the cast, and the manager is never called. With the new lines the copy becomes Integer 1 and Integer 2, and the manager call goes ahead with the same other arguments, including the fixed 0 after startPortID.

Now take AddCPSupportModeList for board type 100 with Integer 3 and the String "4". At present that very list goes to addCPSupportModeList. With the new lines the call throws ClassCastException with the text "Board type 100: support mode list element 1 is not a usable int: 4 (java.lang.String)", and the manager is not reached. Positions count from zero, as list indexes do.

I want the rule in one place, so toInteger decides about a single element and toIntegerList applies it to a list. Repeating AddInstallCPPort's cast loop in the other four would be shorter, but it would spread the needless refusal of Long values and still leave the failure without context.

For the exception type I keep ClassCastException. An IllegalArgumentException would describe bad input more naturally, but AddInstallCPPort already throws ClassCastException for every element that is not an Integer, and a caller may catch it. Keeping the type means the only differences there are that some values are now accepted and that the message is useful. The other four gain a refusal they do not have now, and it makes sense for all five to fail alike.

The accepted set is deliberately narrow: Byte, Short, Long and BigInteger. These are whole numbers by type, so converting one that fits loses nothing. A Double such as 2.0 stays refused, because accepting it raises the question of what 2.5 means, and an id should not depend on rounding. A String of digits stays refused too, since parsing text is a different promise from accepting another integer width.

Range matters as much as type. Calling intValue on a Long of 4294967295 gives -1, which would silently register a different id. I go through BigInteger and compare bitLength with Integer.SIZE. That method leaves out the sign bit, so 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 needs 32 and is refused. The same test covers all four types, with no separate overflow handling for a BigInteger too large for a long.

Null needs care, because I do not want to change what it does today. A null element passes the existing cast and lands in the copy as null, so toInteger returns null for it. A null portID_List fails with NullPointerException at size(), and toIntegerList fails at the same call. The other four forward a null list, so holdsOnlyIntegers answers true for null and the list goes on as it is. Whether the manager tolerates null is its own affair.

The other question is copying. The four lax methods hand over the caller's own list object, and the manager may keep it. If I always copied, a caller that goes on filling the list after the call would stop seeing its additions registered. I have no reason to take that on, so a list that already holds only Integers is passed through as the same object. Only a list that needs conversion is replaced by a new one, and the caller's list is never modified. AddInstallCPPort always makes a copy now and continues to do so.

Nothing changes for the existing loader. PnpDataLoader passes the mode list, the port mode description and the sub-board list straight from its records, and no signature changes. If those lists hold Integers, as their types say, the manager gets exactly what it gets now, at the price of one walk over each list. The comment on AddPortMode says the list is passed on without being copied, which is no longer always true, so it has to be reworded along with the code.

Refusal has to come before registration. Each method finishes the conversion into a local variable before it asks for the manager instance, so a bad last element cannot leave half a list behind. The five methods also give their lists different names in the message (support mode, install port, port mode, board grade port and sub-board port), because one board type can pass through several of them during a load and the type alone would not tell them apart.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as Long accepted, one beyond either end refused, and a Double and a String refused with the board type, position and value in the message. It should check that a pure Integer list reaches the manager as the same object through the four forwarding methods, that a mixed list arrives converted while the caller's list is untouched, and that null lists and null elements behave as they do now. That probably calls for some way to observe or replace the manager singleton, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.huawei.nglct.util.device.port.TEPortUtil;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,18 +73,23 @@
         TELoadPNPBoardDataMgr.getInstance().AddVrpUSpSharedPnpBoard(cpType);
     }
 
+    /**
+     * Registers the modes that a board type supports. A null list, or one that needs no
+     * conversion, goes to the manager as it is. Any other list is converted by toIntegerList
+     * first, which throws ClassCastException for an unusable element before the manager is
+     * reached.
+     */
     public static synchronized void AddCPSupportModeList(int cpType, ArrayList<Integer> modeList) {
-        TELoadPNPBoardDataMgr.getInstance().addCPSupportModeList(cpType, modeList);
+        final ArrayList<Integer> modes = holdsOnlyIntegers(modeList) ? modeList
+                : toIntegerList(cpType, "support mode", modeList);
+        TELoadPNPBoardDataMgr.getInstance().addCPSupportModeList(cpType, modes);
     }
 
     public static synchronized void AddInstallCPPort(int cpType, int startPortID, int FBID, int copyNum,
             ArrayList<Integer> portID_List, int signaltype, int nUsage, int usageValidable, int cpMode) {
-        // Copies the port ids into a new list sized to match. An element that is not an Integer
-        // throws ClassCastException at the cast, before the manager is reached.
-        final ArrayList<Integer> list = new ArrayList<Integer>(portID_List.size());
-        for (final Object value : portID_List) {
-            list.add((Integer) value);
-        }
+        // Always copies the port ids into a new list. An element that is not a whole number in the
+        // int range throws ClassCastException here, before the manager is reached.
+        final ArrayList<Integer> list = toIntegerList(cpType, "install port", portID_List);
         // The argument after startPortID is always passed as 0.
         TELoadPNPBoardDataMgr.getInstance().addInstallCPPort(cpType, startPortID, 0, FBID, copyNum, list, signaltype,
                 nUsage, usageValidable, cpMode);
@@ -180,14 +186,18 @@
 
     /**
      * Stores the supported modes of one port under the board type and mode taken from cpEX. The
-     * supportMode list is passed on here without being copied.
+     * supportMode list is passed on without being copied when it is null or needs no conversion.
+     * Otherwise the manager gets a converted copy, and an unusable element throws
+     * ClassCastException before the manager is reached.
      */
     public static void AddPortMode(TECIRCUITPACKTYPE_EX cpEX, TESDPortModeDesc portModeDesc) {
 
         final int cpMode = cpEX.m_cpMode;
         final int cpType = cpEX.m_cpType;
         final int portID = portModeDesc.m_portID;
-        final List<Integer> supportMode = portModeDesc.m_supportMode;
+        final List<Integer> givenMode = portModeDesc.m_supportMode;
+        final List<Integer> supportMode = holdsOnlyIntegers(givenMode) ? givenMode
+                : toIntegerList(cpType, "port mode", givenMode);
         TELoadPNPBoardDataMgr.getInstance().addCPWorkMode(cpType, portID, cpMode, supportMode);
     }
 
@@ -207,8 +217,15 @@
     public static void AddCPPysicalPortRecord(int cpType, ArrayList<Integer> portList) {
     }
 
+    /**
+     * Registers the ports of a board type under one level. The port list follows the same rule as
+     * the mode list in AddCPSupportModeList: passed on as it is when possible, converted when
+     * needed, refused with ClassCastException when an element is unusable.
+     */
     public static void addSimpleModeBoardGrade(int cptype,int portLevel, List<Integer> portList) {
-        TELoadPNPBoardDataMgr.getInstance().addSimpleModeBoardGrade(cptype,portLevel, portList);
+        final List<Integer> ports = holdsOnlyIntegers(portList) ? portList
+                : toIntegerList(cptype, "board grade port", portList);
+        TELoadPNPBoardDataMgr.getInstance().addSimpleModeBoardGrade(cptype,portLevel, ports);
     }
 
     /**
@@ -240,8 +257,15 @@
         TELoadPNPBoardDataMgr.getInstance().addMCASupportBoard(boardType);
     }
 
+    /**
+     * Registers the sub-board list of one port. The list follows the same rule as the mode list in
+     * AddCPSupportModeList: passed on as it is when possible, converted when needed, refused with
+     * ClassCastException when an element is unusable.
+     */
     public static void AddSubCPPort(int CPType, int portID, ArrayList<Integer> allPortIDList, int nStart) {
-        TELoadPNPBoardDataMgr.getInstance().addSubCPPort(CPType, portID, allPortIDList, nStart);
+        final ArrayList<Integer> ids = holdsOnlyIntegers(allPortIDList) ? allPortIDList
+                : toIntegerList(CPType, "sub-board port", allPortIDList);
+        TELoadPNPBoardDataMgr.getInstance().addSubCPPort(CPType, portID, ids, nStart);
     }
 
     /**
@@ -270,4 +294,62 @@
         return cpMode != 0 && cpMode != -1;
     }
 
+    /**
+     * Tells whether a list can be passed on without conversion. The element type of a list is not
+     * enforced at run time, so each element is looked at. A null list and null elements need no
+     * conversion and count as fine.
+     */
+    private static boolean holdsOnlyIntegers(List<?> values) {
+        if (values == null) {
+            return true;
+        }
+        for (final Object value : values) {
+            if (value != null && !(value instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values into a new list of Integers and leaves the given list untouched. The first
+     * unusable element ends the copy with the ClassCastException from toInteger.
+     */
+    private static ArrayList<Integer> toIntegerList(int cpType, String listName, List<?> values) {
+        final ArrayList<Integer> result = new ArrayList<Integer>(values.size());
+        for (final Object value : values) {
+            // The size of the copy so far is the index of the current element.
+            result.add(toInteger(cpType, listName, result.size(), value));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one list element. Null stays null, and a whole number that fits an int becomes that
+     * int. Everything else, for example a String, a Double or a Long beyond the int range, throws
+     * ClassCastException with the board type, list, zero-based position and value.
+     */
+    private static Integer toInteger(int cpType, String listName, int index, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isWholeNumber(value)) {
+            final BigInteger number = new BigInteger(value.toString());
+            // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+            if (number.bitLength() < Integer.SIZE) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw new ClassCastException("Board type " + cpType + ": " + listName + " list element " + index
+                + " is not a usable int: " + value + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
+     * Accepts only types that cannot carry a fraction, so no id is ever rounded.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
 }
